The hearing test tests only spot-check the tone sequence. No is pressed at tone 2 only, and the all-Yes run checks just the last tone's sound and the final level. Several regressions would still pass: No at another tone saving the wrong level, a middle tone replaying an earlier sound, or the counter skipping a number. The tests should cover every stop point from tone 1 to tone 12. They should also confirm that each tone plays its own distinct sound and advances the counter, and that completing the test hands over to the profile-saving screen.

The hearing test is a sequence of twelve tones. Start plays the first one, each Yes advances to the next, and No ends the test. At that point the activity starts SaveProfile with an int extra "Lvl" and finishes. The existing tests exercise this in two narrow ways. noAtTheSecondToneSavesLevelTwo presses Yes once and No once, then checks that "Lvl" is 2. yesToAllTwelveTonesCompletesTheTestAtLevelTwelve presses Yes eleven times in a bare loop. It then asserts only that the current source is R.raw.twentytwok and, after the twelfth Yes, that the counter reads "Test Completed" and the extra is 12.

That leaves most of the sequence unobserved. The level saved for No is checked at exactly one tone. If the mapping from tone index to level were off by one at tone 1, or broke somewhere in the middle, nothing would notice. Similarly, the loop in the all-Yes test never looks at tones 3 through 11. A mistake where tone 7 reused the file from tone 6 would go unseen. So would a counter that jumped from "4" to "6", or a tone that was created but never started. Every one of those still ends on twentytwok and level 12.

I want the tests to pin down the whole sequence rather than its endpoints. There are two shapes this could take. One is twelve separate test methods, one per stop point. That mirrors noAtTheSecondToneSavesLevelTwo, but it would copy the same six lines twelve times. The other is a single test that loops over the level. It builds a fresh activity each time, presses Start, presses Yes level − 1 times, and then presses No. I prefer the loop. The behaviour being pinned is one rule, "No at tone N saves N", and a loop states that rule directly. A failure message still carries the expected level, because assertEquals reports the expected and actual values.

Each iteration needs its own activity. After No the activity is finishing and has already started SaveProfile, so it cannot be reused. Building twelve activities through Robolectric.buildActivity(...).setup() is cheap. The media info provider registered in @Before gives every tone 500 ms and no preparation delay, so preparing players costs nothing in the loop. I add a small helper that builds and sets up the activity and clicks btStart, plus a helper that reads s_freq as a string. The new test needs these repeatedly, and the sharpened loop needs the counter helper repeatedly. The all-Yes test keeps its inline code, because it asserts something before Start is pressed.

Inside the per-level loop, I also assert that the counter shows String.valueOf(level) just before No is pressed. The existing test already shows that tone 1 displays "1" and tone 2 displays "2". Extending that to each stop point ties the visible counter to the level that ends up saved. After No, each iteration checks the SaveProfile component class, the "Lvl" extra and isFinishing(). Those are exactly the three checks noAtTheSecondToneSavesLevelTwo makes at tone 2, applied uniformly.

Take level 1 as an example. Today nothing presses No on the first tone, so an implementation saving 0 there would pass. With the new test, the inner Yes loop runs zero times, the counter must read "1", and the extra must be 1. Level 12 is covered from the other side: eleven Yes presses, the counter reads "12", and No must save 12. That is the same number a twelfth Yes saves in the completion test. The two ends of the sequence therefore agree.

For the all-Yes test, I sharpen the loop instead of rewriting it. Before the loop I record the source resource id of the first tone in a set. After each Yes I record the new source id, assert the counter equals the tone number, and assert test.mp.isPlaying(). After the loop the set must hold 12 entries, which proves the twelve tones use twelve different raw resources. The existing checks on twentytwok and "Test Completed" stay exactly as they are.

Consider a regression where tone 5 accidentally reuses the tone-4 resource. Today the loop would still end on twentytwok, so the test passes. With the set, the size comes out 11 and the test fails. I deliberately do not assert isLooping for every tone. Only the first tone is known to loop, and a stricter claim would be a guess rather than a pinned behaviour.

At the end of the all-Yes test, I keep the started intent in a local variable. That lets me check its component as SaveProfile, alongside the existing assertion that "Lvl" is 12. The original one-liner only looked at the extra, so an intent to the wrong screen that happened to carry "Lvl" would have slipped through. I do not add an isFinishing check here. The completion path shows "Test Completed" on screen, and whether it also closes immediately is not something I want to assert without certainty.

The new code needs java.util.HashSet and java.util.Set imports. I place them between the android and org imports, following the file's grouping. No existing assertion is weakened or dropped. The back-press test and the info-page test are untouched. The only structural change to existing methods is the intent being held in a variable, and that assertion still compares against 12.

What the tests now pin down is this. No at any tone from 1 to 12 opens SaveProfile with that tone's number and finishes the activity. Every tone in an all-Yes run advances the counter by one, is playing, and uses a resource no other tone uses. Completing the test hands level 12 to SaveProfile specifically.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,15 +83,42 @@
         // Yes stays disabled until Start is pressed.
         assertFalse(test.findViewById(R.id.btYes).isEnabled());
         test.findViewById(R.id.btStart).performClick();
-        // After Start plays tone 1, these eleven Yes clicks reach tone 12.
+        // After Start plays tone 1, these eleven Yes clicks reach tone 12. Every tone must advance
+        // the counter, be playing and use a sound no other tone uses.
+        Set<Integer> sources = new HashSet<>();
+        sources.add(shadowOf(test.mp).getSourceResId());
         for (int tone = 2; tone <= 12; tone++) {
             test.findViewById(R.id.btYes).performClick();
+            assertEquals(String.valueOf(tone), counter(test));
+            assertTrue(test.mp.isPlaying());
+            sources.add(shadowOf(test.mp).getSourceResId());
         }
+        assertEquals(12, sources.size());
         assertEquals(R.raw.twentytwok, shadowOf(test.mp).getSourceResId());
         // Yes at the last tone completes the test and saves level 12.
         test.findViewById(R.id.btYes).performClick();
         assertEquals("Test Completed", ((TextView) test.findViewById(R.id.s_freq)).getText().toString());
-        assertEquals(12, shadowOf(test).getNextStartedActivity().getIntExtra("Lvl", -1));
+        Intent save = shadowOf(test).getNextStartedActivity();
+        assertEquals(SaveProfile.class.getName(), save.getComponent().getClassName());
+        assertEquals(12, save.getIntExtra("Lvl", -1));
+    }
+
+    @Test
+    public void noAtEachToneSavesThatTonesLevel() {
+        for (int level = 1; level <= 12; level++) {
+            HearingTest test = startedTest();
+            // Yes level - 1 times reaches the tone for this level.
+            for (int tone = 1; tone < level; tone++) {
+                test.findViewById(R.id.btYes).performClick();
+            }
+            assertEquals(String.valueOf(level), counter(test));
+            // No here sends this level to SaveProfile and closes the test.
+            test.findViewById(R.id.btNo).performClick();
+            Intent save = shadowOf(test).getNextStartedActivity();
+            assertEquals(SaveProfile.class.getName(), save.getComponent().getClassName());
+            assertEquals(level, save.getIntExtra("Lvl", -1));
+            assertTrue(test.isFinishing());
+        }
     }
 
     @Test
@@ -102,4 +132,15 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(test.mp).getState());
     }
+
+    // Builds a fresh test screen and presses Start so tone 1 is playing.
+    private static HearingTest startedTest() {
+        HearingTest test = Robolectric.buildActivity(HearingTest.class).setup().get();
+        test.findViewById(R.id.btStart).performClick();
+        return test;
+    }
+
+    private static String counter(HearingTest test) {
+        return ((TextView) test.findViewById(R.id.s_freq)).getText().toString();
+    }
 }
